On the original article page, typing in the title or the body is picked up by auto-save, but changing the source link or the attachments is not. An author who opens a draft, corrects the link or adds a file and then leaves can lose that work with no sign that it was unsaved. Link and attachment changes should count as unsaved work and be auto-saved too, once the article has a title or body. Filling the page from stored data must not count as a change, and these saves should wait while a link import is running.

The header comment describes the rule today: title and content edits write into the payload, mark a pending change and schedule an auto-save through PostArticleHelper. The link handler does only the first of those. onThesisLinkChanged stores the new text in payload.thesisLink and stops, and its own comment says that nothing is marked pending and no auto-save is scheduled. onAttachmentsChanged is similar: it notifies the controller, copies the field's list into the payload, then adjusts the layout.

So the payload is always right in memory, but nothing asks for it to be stored. Take a draft titled "x" whose link goes from "" to "abc". Under the present lines payload.thesisLink becomes "abc" and that is all. The new link reaches storage only if the author later touches the title or body, completes a link import, or saves by hand. With the new lines the same input also calls setLoading(true), markPending and scheduleAutoSave, so the link is stored without a further keystroke.

I give both handlers one shared method, markExtrasEdited, instead of repeating the sequence in each. The calls it makes are the ones the class already uses for text edits, so the helper decides timing and bundling as before. I leave out recomputing the validation message, because neither a link nor an attachment should alter whether the title or body prompt shows.

The first question is what to do with an otherwise empty article. A link alone is not much of a draft, and a new post where someone pastes a link and then changes their mind should not start producing saved drafts. markExtrasEdited therefore returns at once when hasDraftContent is false. Nothing is lost by that: the value is already in the payload, and the first title or body edit schedules a save that carries it.

For the link I also compare old and new text before marking. If the field reports "abc" while the payload already holds "abc", nothing is scheduled. A null stored link is treated as "", so a draft that never had a link and receives an empty text does not look edited. The assignment itself still happens every time, exactly as now.

Attachments are harder, because the same listener may also run when the page fills the field itself. fillFromDraft and applyAttachments both call setAttachments, and that call probably notifies the listener. If every notification counted as an edit, merely opening a stored draft with files would mark it unsaved and write it straight back.

One way out is a flag raised around those setAttachments calls. It would work only if the field notifies synchronously, and I would have to check that. Comparing against payload.attachments is no good either, since onAttachmentsChanged assigns that property from the field before any comparison, and the field may well hand out its live list, so both sides could be one object.

Instead I keep knownAttachments, a copy of the last list the page has accounted for. fillFromDraft and applyAttachments record the incoming list before handing it to the field, and onAttachmentsChanged compares the field's list with the copy. It does not matter when the notification arrives or how often. It has to be a real copy, since a shared reference would change along with the field.

Two inputs show it. A draft with title "x" and one stored file A is filled in: knownAttachments becomes [A], the listener sees [A], the lists are equal, and nothing is scheduled. The author then adds B: the listener sees [A, B], which differs from [A], so the copy is updated and the save is scheduled. Under the present lines both cases end in the same place, with payload.attachments assigned and no save requested. If the field wraps or rebuilds the entries when it receives them, the first case would cost one needless save, which is worth a look when testing.

Import needs care, because editing the link is precisely what an author does just before starting a query. Without a guard, typing the link would start a save timer that could fire in the middle of the import, when the payload may be half filled. So onQueryStateChanged now passes its frozen value to onImportRunningChanged. When an import begins and a link or attachment edit is still unsaved, the waiting auto-save is cancelled; when the import ends, in any way, it is scheduled again.

An edit made during the import follows the same path: markExtrasEdited marks it as unsaved right away but skips scheduling while importRunning is true, and the end of the import schedules it. Cancelling can also drop a timer that a title edit started, but the later save carries the whole payload, so that title goes with it. If extrasUnsaved is false, the import leaves auto-save alone and behaves as it does now. What the payload holds after an author stops an import halfway still has to be checked, since the rescheduled save stores whatever is there.

The extrasUnsaved flag has to be cleared somewhere, and the SAVED branch of onSaveStateChanged is the natural place. I clear it only when no import is running. A save that was already under way when the import began may report SAVED during it, and clearing then would discard an edit made in between. The price of keeping the flag is at most one extra save after the import. SAVE_FAILED does not touch the flag, so a failed save still counts as unsaved when the next import starts.

Two comments need to follow the behaviour. The one on onThesisLinkChanged states the opposite of what the method will do, and the header speaks only of title and content, so both are brought into line. Public method names and signatures stay as they are, and since the page is constructed with no arguments in SubpageManager, nothing is needed there.

A test should pin down several cases with a fake helper. A link change with a title present schedules one save and marks it pending, while the same change on an empty article does neither. Filling a draft with attachments schedules nothing, and adding or removing one afterwards does. A link edit followed by the start of an import cancels the waiting save, and the end of the import, whether success or failure, schedules it again. A SAVED state arriving during an import must not lose an edit made while it runs.

@@ -3,7 +3,9 @@
  * fragment-scoped DraftViewModel, while publish type, column type, content id, a stored draft and
  * a content backup live in a PostViewModel shared through the host activity. Title and content
  * edits write into that payload, mark a pending change, schedule an auto-save through
- * PostArticleHelper and recompute the validation message and draft-ready flag. A link import fills
+ * PostArticleHelper and recompute the validation message and draft-ready flag. Link and attachment
+ * edits are marked and auto-saved as well, once the article has a title or content, but their
+ * auto-save waits until a running link import has ended. A link import fills
  * the payload from a QueryResult, optionally swapping image URLs for uploaded ones, and then
  * pushes the text back into the views. onCreate must build both view models and the helper before
  * initView and initData run, because view setup already reads the shared controller. Publishing
@@ -124,6 +126,24 @@
      * onResume calls it on every resume.
      */
     public boolean loadStarted;
+
+    /**
+     * Copy of the attachment list the page last accounted for, either filled in by the page itself
+     * or already handled as an edit. It must stay a copy, because the field's own list can change
+     * in place.
+     */
+    private List<Attachment> knownAttachments = new ArrayList<>();
+
+    /**
+     * True from a link or attachment edit until a save made outside an import succeeds.
+     */
+    private boolean extrasUnsaved;
+
+    /**
+     * True while a link import is running; link and attachment edits are then not auto-saved until
+     * the import has ended.
+     */
+    private boolean importRunning;
 
     // 标题内容的监听
     public final TextChangeListener titleChangedListener = new TextChangeListener() {
@@ -513,12 +533,61 @@
     }
 
     /**
-     * Only the payload's link is updated; unlike the title and content listeners, nothing is
-     * marked pending and no auto-save is scheduled.
+     * Stores the link in the payload and, when the text really differs from the stored one, treats
+     * it as an edit to be auto-saved. A missing link and an empty one count as the same.
      */
     public final void onThesisLinkChanged(CharSequence s) {
         DraftPayload payload = draftViewModel.getDraftPayload();
+        String oldLink = payload.thesisLink == null ? "" : payload.thesisLink;
         payload.thesisLink = s == null ? "" : s.toString();
+
+        if (!oldLink.equals(payload.thesisLink)) {
+            markExtrasEdited();
+        }
+    }
+
+    /**
+     * Marks a link or attachment edit as unsaved and schedules an auto-save. An article with
+     * neither title nor content is skipped: the edit is already in the payload, so the first title
+     * or content edit saves it too.
+     */
+    private void markExtrasEdited() {
+        if (!hasDraftContent()) {
+            return;
+        }
+        extrasUnsaved = true;
+        draftViewModel.setLoading(true);
+        articleHelper.markPending();
+
+        // 导入过程中不自动保存，等导入结束后再触发
+        if (!importRunning) {
+            articleHelper.scheduleAutoSave();
+        }
+    }
+
+    /**
+     * Holds back the auto-save of an unsaved link or attachment edit while an import runs, and
+     * schedules it again when the import ends, whatever its outcome. Without such an edit the
+     * auto-save is left alone.
+     */
+    private void onImportRunningChanged(boolean running) {
+        importRunning = running;
+        if (!extrasUnsaved) {
+            return;
+        }
+        if (running) {
+            articleHelper.cancelAutoSave();
+        } else {
+            articleHelper.scheduleAutoSave();
+        }
+    }
+
+    /**
+     * Records a list as accounted for, so that a notification carrying the same attachments is not
+     * taken for an edit by the user.
+     */
+    private void rememberAttachments(List<Attachment> attachments) {
+        knownAttachments = new ArrayList<>(attachments);
     }
 
     /**
@@ -554,6 +623,12 @@
 
         DraftPayload payload = draftViewModel.getDraftPayload();
         payload.attachments = attachmentField.getAttachments();
+
+        // 仅当附件与已知列表不同时，才视为用户编辑；页面自身回填不触发自动保存
+        if (!knownAttachments.equals(payload.attachments)) {
+            rememberAttachments(payload.attachments);
+            markExtrasEdited();
+        }
 
         // 有附件时：containerLayout高度是wrap_content，否则高度是match_parent
         ViewGroup.LayoutParams params = containerLayout.getLayoutParams();
@@ -779,6 +854,11 @@
         } else if (saveState == SaveAndNextBar.SaveState.SAVED) {
             saveAndNextBar.showSaved();
             articleHelper.setCancelResult();
+            // A save begun before an import may end during it; an edit made meanwhile is not in
+            // that save, so the mark is kept until the import has ended.
+            if (!importRunning) {
+                extrasUnsaved = false;
+            }
         } else if (saveState == SaveAndNextBar.SaveState.SAVE_FAILED) {
             saveAndNextBar.showSaveFailed();
         }
@@ -813,6 +893,7 @@
         }
 
         boolean frozen = state == PostArticleModel.QueryState.QUERYING;
+        onImportRunningChanged(frozen);
         columnTypeField.setFrozen(frozen);
         radioGroupField.setFrozen(frozen);
         titleInputField.setFrozen(frozen);
@@ -887,6 +968,8 @@
 
         ArrayList<Attachment> attachments = payload.attachments;
         if (attachments != null && attachments.size() > 0) {
+            // Recorded before the field is filled, so its notification is not taken for an edit.
+            rememberAttachments(attachments);
             attachmentField.setAttachments(payload.attachments);
             attachmentField.setVisibility(View.VISIBLE);
         }
@@ -928,6 +1011,8 @@
         if (results != null) {
             DraftPayload draftPayload = draftViewModel.getDraftPayload();
             draftPayload.attachments = results;
+            // Recorded before the field is filled, so its notification is not taken for an edit.
+            rememberAttachments(draftPayload.attachments);
             attachmentField.setAttachments(results);
         }
     }
